The lucky-result popup can only present one result. When a draw yields several prizes, the caller has to build a new popup for each one, and every tap closes the screen in between. Let one popup be given several results and show them in order, each tap moving on to the next. While there is more than one, the name should also say which result this is and how many there are. The caller's click callback should run once, on the tap that closes the popup after the last result. Popups opened with a single result must look and behave as they do now.

The popup holds exactly one `LuckyResultEntity` in its `result` field, and `updateViews` fills the views from it. The tap handler on `plainText` is registered in that same function, and it always does the same two things: it runs the callback and then calls `dismiss()`. There is no path on which the popup stays open and shows something else, so a caller with three prizes has to open three popups and chain them through `ClickCallback`.

The need is therefore a small amount of state, not a new screen. I replace the single field with a list, `results`, and an index, `currentIndex`. The views are already filled by one function that reads one entity, so showing the next prize is a matter of moving the index and calling `updateViews` again. A third constructor with a `List<LuckyResultEntity>` parameter gives callers the way in. The existing constructor stays with the same signature and wraps its entity with `listOf`, so `LuckyResultSingleView(context, data, success, callback)` in `DialogLauncher` keeps its meaning.

The other route the code suggests is a public method that swaps the result on an open popup, called from inside the callback. It fits badly with the present tap order, because `dismiss()` follows `callback?.onClick()` unconditionally, so the popup would close right after receiving its new result. Making it work would mean changing what `onClick` tells the popup, and several places already implement `ClickCallback`. Keeping the sequence inside the popup leaves that interface alone.

Once `updateViews` can run more than once, the tap handler no longer belongs in it, since each call would register it again. If `clickWithTrigger` keeps a timestamp to ignore rapid taps, which its name suggests, registering it repeatedly might also interfere with that. I register it once in `onCreate` and move the decision into `showNextOrFinish`. If `currentIndex` is below `results.lastIndex`, that function advances and refreshes the views. Otherwise it runs the callback and dismisses, in the same order as today.

The check for a missing result has to come before that registration. At present `updateViews` returns before it reaches the click handler when `result` is null, so a popup without a result closes and never reacts to a tap. I keep that by testing `results.isEmpty()` in `onCreate` and returning after `dismiss()`. An empty list then behaves just like the context-only constructor: the popup closes and the callback is not run. The index stays within bounds, because it starts at 0 on a non-empty list and only grows while it is below the last index. The list is copied with `toList()`, so a caller that later clears its own list cannot break this.

Take a single result whose `giftName` is "Rose". Under the present lines the label reads "Rose", and the first tap runs the callback and closes the popup. Under the new lines `results.size` is 1, so `titleFor` returns "Rose" without a suffix, `0 < 0` is false, and the first tap again runs the callback and closes. Now take "Rose", "Car" and "Ring". Today this needs three popups and three callbacks. With the list, the label reads "Rose (1/3)", then "Car (2/3)", then "Ring (3/3)", and only the third tap reaches `callback?.onClick()`. A null name would come out as the word "null" in the string template, so `titleFor` uses `orEmpty()`.

The coin flag applies to the whole sequence. That matters because a false `showCoinIcon` sets no drawable at all, so a flag that changed from true to false between results would leave the old coin behind. With one flag per popup this cannot happen. The `SvgaLoader` call stays in `updateViews`, so the award animation is loaded again for each prize, which suits a reveal.

Two things still have to be checked on a device. The thumbnail is now loaded into the same `iconImageTwo` repeatedly, and `ImageLoader2` probably drops an outstanding request for a view when a new one starts, but a slow first image followed by a quick tap should confirm it. If the popup is closed some other way, such as the back key, the remaining results are not shown and the callback does not run, because only the tap handler calls it.

A test should pin down the tap sequence: with three results, two taps leave the popup open with no callback, and the third gives exactly one callback followed by a dismissal. It should also cover one result, where the label has no suffix and one tap finishes, and an empty list, which closes without a callback.

@@ -1,8 +1,10 @@
 /*
- * Shows one lucky-draw result as a full-screen popup, with its name, count or business text, an
- * optional price and a thumbnail. The second constructor stores the result, the coin-icon flag and
- * the tap callback. onCreate binds the layout and calls updateViews once, which fills the views
- * and starts the SVGA animation. Without a result the popup closes as soon as it is created.
+ * Shows lucky-draw results in a full-screen popup, one at a time, each with its name, count or
+ * business text, an optional price and a thumbnail. The constructors take either one result or a
+ * list, together with the coin-icon flag and the tap callback. onCreate binds the layout and shows
+ * the first result. Each tap moves on to the next one, and the tap on the last result runs the
+ * callback and closes the popup. updateViews runs once per result, fills the views and starts the
+ * SVGA animation. Without a result the popup closes as soon as it is created.
  */
 package com.melnovel.common.utils.dialog.view.room
 
@@ -24,7 +26,11 @@
     }
 
     private lateinit var binding: SvgaItemBinding2
-    private var result: LuckyResultEntity? = null
+    private var results: List<LuckyResultEntity> = emptyList()
+    /**
+     * Index in results of the result on screen. It only moves forward, one step per tap.
+     */
+    private var currentIndex = 0
     /**
      * This flag only matters when the price is non-zero, because a zero price hides the price view
      * entirely.
@@ -34,8 +40,15 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, result: LuckyResultEntity, showCoinIcon: Boolean, callback: ClickCallback) : this(context) {
-        this.result = result
+    constructor(context: Context, result: LuckyResultEntity, showCoinIcon: Boolean, callback: ClickCallback) :
+        this(context, listOf(result), showCoinIcon, callback)
+
+    /**
+     * Shows the results in list order. The coin-icon flag applies to all of them, and the callback
+     * runs once, on the tap that closes the popup after the last result.
+     */
+    constructor(context: Context, results: List<LuckyResultEntity>, showCoinIcon: Boolean, callback: ClickCallback) : this(context) {
+        this.results = results.toList()
         this.showCoinIcon = showCoinIcon
         this.callback = callback
     }
@@ -45,18 +58,36 @@
     override fun onCreate() {
         super.onCreate()
         binding = SvgaItemBinding2.bind(popupImplView)
+        if (results.isEmpty()) {
+            dismiss()
+            return
+        }
+        // Registered once here, because updateViews runs again for every further result.
+        binding.plainText.clickWithTrigger { showNextOrFinish() }
         updateViews()
+    }
+
+    private fun showNextOrFinish() {
+        if (currentIndex < results.lastIndex) {
+            currentIndex++
+            updateViews()
+            return
+        }
+        callback?.onClick()
+        dismiss()
+    }
+
+    // The position is only added when there are several results, for example "Rose (2/3)".
+    private fun titleFor(result: LuckyResultEntity): String {
+        val name = result.giftName.orEmpty()
+        return if (results.size > 1) "$name (${currentIndex + 1}/${results.size})" else name
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
-        val result = result
-        if (result == null) {
-            dismiss()
-            return
-        }
+        val result = results[currentIndex]
         with(binding) {
-            labelText.text = result.giftName
+            labelText.text = titleFor(result)
             // A non-blank businessStr takes precedence over giftNum. Null, empty or
             // whitespace-only text falls back to the number.
             if (result.businessStr.isNullOrBlank()) valueText.text = result.giftNum.toString() else valueText.text = result.businessStr
@@ -70,11 +101,6 @@
                 if(showCoinIcon) tvGiftPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_coin_small, 0)
             }
             ImageLoader2.loadThumbnail(context, result.giftIcon, -1, -1, imageView = iconImageTwo)
-            // Tapping plainText runs the callback, if one is set, and then dismisses the popup.
-            plainText.clickWithTrigger {
-                callback?.onClick()
-                dismiss()
-            }
             SvgaLoader.getInstance().with(context).load("file:///android_asset/turnplate_award3.svga").into(svgaView)
         }
     }
